The vehicle change screen always opens on the application tab. Any place that wants to show the user their existing change records has to open the screen and leave the user to switch tabs by hand. The same happens when the screen is already open and a new launch targets it. Callers should be able to say which of the two tabs to open on. Existing launches that pass nothing must still land on the application tab. A value that is not a real tab should also fall back to the application tab rather than misbehave.

Today the start page is fixed in two lines at the end of `initDates`: `setTabState(1,false)` styles the application header as selected, and `viewPager.setCurrentItem(1, false)` moves the pager there. Nothing from the launching intent is read anywhere, so the only way into this screen is on page 1. The one launch I know of is a plain `new Intent(context, CarErrorActivity.class)` with no extras, so whatever I add has to treat "no extra" as "page 1" exactly as now.

The natural carrier is an int extra on the launching intent. I'll expose a public key for it together with two named tab constants, `TAB_RECORD` = 0 and `TAB_APPLY` = 1, so callers don't hard-code pager indexes. The class header already says every cast depends on index 0 being the list fragment and index 1 the application fragment, and these constants just name those indexes. I'll also add a small static `start(Context, int)` helper that builds the intent and calls `context.startActivity`, in the same way the existing caller launches the screen. That needs `android.content.Context` and `android.content.Intent` imports. Existing callers are untouched and keep compiling.

Reading the extra lives in one private helper, `getStartTab(Intent)`. It returns `TAB_APPLY` when the intent is null, when the extra is missing (through the default of `getIntExtra`), or when the value is neither 0 nor 1. The range check matters because `setTabState` silently ignores other values, while `setCurrentItem` would clamp them. A stray -1 at launch would otherwise leave the pager on the first page without `setTabState` styling either header. Falling back to the application tab keeps today's behaviour for bad input.

`initDates` gains an `int startTab` parameter, and `onCreate` passes `getStartTab(getIntent())`. The closing two lines then use `startTab` instead of the literal 1. With `startTab` = 0 the pager is already on item 0, so `setCurrentItem(0, false)` does not change page. The header styling comes from `setTabState(0,false)`, which sets the bold typeface and underline for the record tab and does not reload. With `startTab` = 1 the sequence is exactly what runs today. I'll reword the comment above those lines, which currently speaks of "the application tab", so it describes the chosen start tab instead.

The second case is a new intent arriving while the activity is alive. Whether `onNewIntent` is ever called depends on the manifest launch mode, which I still have to check. Overriding it costs little, though, and makes the extra behave the same either way. In the override I call `setIntent(intent)` so later reads of `getIntent()` see the latest request. I only switch tabs when the new intent actually carries the extra, so a bare re-launch does not yank the user off the page they are on.

Switching tabs at runtime should go through the same path as a header tap. The two tap handlers are near-copies: hide the application page's keyboard, then call `setTabState(n,true)` if page n is already current, otherwise call `viewPager.setCurrentItem(n, false)` and let `onPageSelected` do the restyle and reload. I'll pull that into one private `selectTab(int)` and have both `ll_one` and `ll_two` call it with `TAB_RECORD` and `TAB_APPLY`. `onNewIntent` then reuses it, so a new intent asking for the current tab still reloads it, just as tapping that header does. The comment explaining why the already-current page is handled directly moves into the helper. I'm keeping `changeHome` as it is, since its documented behaviour is "do nothing if page 0 is already showing", and the application fragment relies on calling it.

I considered restoring the last-viewed tab from `savedInstanceState` in the same pass. That is a different concern, though: remembering user state versus honouring a launch request. After recreation `getIntent()` still holds the original extra, so `initDates` selects the requested start tab again before the pager restores its own saved page. That matches how it selects page 1 today. I'm leaving state restoration out.

Example with the existing launch, which has no extra. Now: `setTabState(1,false)` and `setCurrentItem(1, false)`. After: `getStartTab` returns `TAB_APPLY` = 1, and the same two calls run with 1. Example with the extra set to 0 through `start(context, CarErrorActivity.TAB_RECORD)`. Now the extra would be ignored and the screen opens on the application page. After: `startTab` is 0, the record header is bold with `v_one` visible, `v_two` is invisible, and the pager shows the list fragment. With the extra set to 7, both before and after give the application tab.

Edge cases: the extra arrives before `fragments` is filled only in `onCreate`, and there `initDates` fills the list before using `startTab`. `onNewIntent` runs after creation, so `viewPager` and both fragments exist, and `selectTab` still guards its keyboard call with the `fragments.size() == 2` check. A null intent in `onNewIntent` is skipped by the `hasExtra` condition.

A test should pin down three things. Launching with no extra shows page 1 with the application header styled. Launching with `TAB_RECORD` shows page 0 with the record header styled. An out-of-range value falls back to page 1. If the launch mode allows it, a further case should check that a new intent carrying `TAB_RECORD` moves a live screen to page 0, and that one without the extra leaves the current page alone. Header taps should behave as before, including the reload when the already-selected header is tapped.

@@ -7,6 +7,8 @@
  */
 package com.weltevia.driver.code.ui.function.carerror;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,25 @@
  * 描述：车辆异动
  */
 public class CarErrorActivity extends BaseActivity {
+    /**
+     * Intent extra holding the pager index of the tab to open on; missing or unknown values open
+     * the application tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager index of the change record list. */
+    public static final int TAB_RECORD = 0;
+    /** Pager index of the change application page. */
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * 打开车辆异动页面并指定初始标签页
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, CarErrorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     private ImageView iv_back;
     private LinearLayout ll_one;
     private View v_one;
@@ -64,7 +85,17 @@
         tv_two = findViewById(R.id.tv_two);
         viewPager = findViewById(R.id.oil_query_vp);
         initListener();
-        initDates();
+        initDates(getStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a bare re-launch keeps the page on screen.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(getStartTab(intent));
+        }
     }
 
     @Override
@@ -109,36 +140,43 @@
                 finish();
             }
         });
+        ll_one.setOnClickListener(v -> selectTab(TAB_RECORD));
+        ll_two.setOnClickListener(v -> selectTab(TAB_APPLY));
+    }
+
+    /**
+     * 切换到指定标签页
+     */
+    private void selectTab(int position) {
         // The application page's keyboard is hidden first so it does not stay open over the list.
-        ll_one.setOnClickListener(v -> {
-            if (fragments != null && fragments.size() == 2) {
-                ((CarErrorUpFragment) fragments.get(1)).hideKeyboard();
-            }
-            // Selecting the page already shown does not fire onPageSelected, so its reload is
-            // triggered directly here; otherwise the page change listener does it.
-            if (viewPager.getCurrentItem()==0){
-                setTabState(0,true);
-            }else {
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-        // Mirror of the first tab's handler, for page 1.
-        ll_two.setOnClickListener(v -> {
-            if (fragments != null && fragments.size() == 2) {
-                ((CarErrorUpFragment) fragments.get(1)).hideKeyboard();
-            }
-            if (viewPager.getCurrentItem()==1){
-                setTabState(1,true);
-            }else {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
+        if (fragments != null && fragments.size() == 2) {
+            ((CarErrorUpFragment) fragments.get(1)).hideKeyboard();
+        }
+        // Selecting the page already shown does not fire onPageSelected, so its reload is
+        // triggered directly here; otherwise the page change listener does it.
+        if (viewPager.getCurrentItem()==position){
+            setTabState(position,true);
+        }else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab; a missing intent, a missing extra or an unknown value gives
+     * the application tab.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, TAB_APPLY) : TAB_APPLY;
+        if (tab != TAB_RECORD && tab != TAB_APPLY) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     /**
      * 初始化数据
      */
-    private void initDates() {
+    private void initDates(int startTab) {
         tv_one.setText("异动记录");
         tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_two.setText("异动申请");
@@ -186,10 +224,10 @@
         // A limit of 2 keeps both pages attached, so neither fragment is torn down while the other
         // one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The application tab is styled as selected without a reload, and the pager is then moved
-        // to that page without animation.
-        setTabState(1,false);
-        viewPager.setCurrentItem(1, false);
+        // The requested start tab is styled as selected without a reload, and the pager is then
+        // moved to that page without animation.
+        setTabState(startTab,false);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
